The header of the mapper aliases promises that changing a conversion changes all of its aliases. The code does not guarantee this. Melds, announcements, shuffle seeds, table cards, bribes and card decks each have two or three names here, and every name picks its mapping function separately. Correcting one name leaves the others on the old conversion, and the compiler accepts it because the types still match. All names of one conversion must always agree, and a reader must be able to tell where to change it. Existing names, parameters, visibility and results stay as they are.

The header says that several names reach the same conversion, "so changing a conversion changes all of its aliases". That is true only while someone edits the mapping function at the far end. It is not true when someone edits a name in this file, because each name makes its own choice of target. The weakness is in how the names are wired. No name returns a wrong value today, and I do not want to claim otherwise.

The seeds show it best. `ShuffleMappers.toSeedInfo(x)` calls `x.toSeedInfo()`, the top-level `toSeedInfo(x)` calls `x.toSeedInfo()` again, and `RandomDataDto.toRandomData()` calls `toSeedInfo()` on its receiver. These are three independent decisions that happen to match. The other direction has the same shape with `ShuffleMappers.toSeedDto`, the top-level `toSeedDto` and `fromRandomData`.

Suppose a maintainer has to send seed reading through a corrected conversion and changes `ShuffleMappers.toSeedInfo`. For one `RandomDataDto` called `dto`, `ShuffleMappers.toSeedInfo(dto)` then gives the corrected `RandomData`, while `toSeedInfo(dto)` and `dto.toRandomData()` still give the old one. All three return `RandomData`, so the compiler has nothing to object to. Once the two other names call `ShuffleMappers.toSeedInfo`, the same single change reaches all three.

Bribes and decks are worse, because their names also stand far apart. `BribeDto.toBribe()` and `BribeDto.toModel()` both call `toPlayerListModel()`, but the second sits near the end of the file. `CardDeckDto.toCardDeck()` and `CardDeckDto.toDeck()` are split in the same way over `toBoardModel()`. Comments point from one group to the other, so keeping the names equal depends on somebody reading a comment.

The cure is one primary name per conversion and direction. Only the primary name calls the mapping function, and every alias calls the primary name. I prefer this to better cross-references, because a comment cannot stop two bodies from diverging. I also prefer it to dropping the surplus names, because other code probably uses some of them, and removing a name is a compatibility decision that this problem does not require.

For the choice of primary name I take the object form wherever one exists. The other mappers already call `RoundMapper.toDtoMeld`, `RoundMapper.toDomainMeld` and `RoundMapper::keyOfAnnouncement`, so the most travelled path keeps its present body and only the less prominent names gain a step. Bribes and decks have no object here, so I use `toBribe`, `toBribeDto`, `toCardDeck` and `toCardDeckDto`. These say what they produce, while `toModel` and `toEdgeDto` are generic.

The main thing to check is recursion, since many of these functions share a name. `ShuffleMappers.toSeedInfo(x)` calls `x.toSeedInfo()` with an explicit receiver and no argument. That call cannot resolve to the top-level function in this file, which takes `x` as a parameter, nor to the object member, which does the same. So the path from `toSeedInfo(dto)` goes to the object, then to the extension on `RandomDataDto`, and never returns to its start.

Melds are safe for a different reason. `RoundMapper.toDtoMeld(combination)` calls `app.mapper.toDtoMeld(combination)`, which is qualified by package and takes one argument. The extension `DomainMeld.toDtoMeld()` takes none, so it cannot match that call even though it lives in the same package. The extension can therefore call `RoundMapper.toDtoMeld(this)` without forming a loop, and the same holds for `DtoMeld.toDomainMeld()`.

Announcements follow the same pattern. At present `String.announcementOf()` calls the one-argument `announcementOf(this)`, and its comment already notes that `RoundMapper.announcementOf` reaches that same function. For the text "abc", the extension now passes "abc" straight to that function. Afterwards it passes "abc" to `RoundMapper.announcementOf`, which passes it on unchanged, so the returned value or the failure for an unknown key is the same. In the other direction, `RoundMapper.keyOfAnnouncement(type)` returns `type.toKey()`, which is what the extension returns today.

Callers should notice nothing. Function names, parameter names, receivers, return types and visibility all stay, which matters for calls that pass `x` by name as in `toSeedInfo(x = dto)`. Moving `toModel`, `toDeck` and the two `toEdgeDto` functions higher up keeps them top-level in the same file, so neither Kotlin nor Java callers are affected. The only runtime difference is one more stateless call, which can add a frame to a stack trace.

I leave the conversions that have a single name here alone. `toDtoPlayedCard`, for example, has only its extension form in this file, so it has no second name to drift from, and an extra layer would only hide the target. `ClientCardDeckDto.toClientCardDeck()` also stays as it is, although it sits between the bribe and deck groups.

Several comments have to change with the code. The header says each function calls an existing conversion and draws the promise from that, and the comment above `RoundMapper` says each form hands over to the mapping function itself. Both would be wrong for an alias. The header should list the primary names, so that a maintainer finds the place to change without comparing bodies. The notes on seeds, bribes, decks and `String.announcementOf()` need the same correction.

A test should compare each alias with its primary name on the same input: one `RandomDataDto` through all three reading names, one `RandomData` through all three writing names, and both directions for table cards, bribes, decks, melds and announcements. Some of these models may not define structural equality, which has to be checked first, and where it is missing the test should compare their fields. The same calls would also expose accidental recursion, because they would overflow the stack.

Such a test passes against the present bodies too, since all names agree today. That is useful, because it shows that results stay put, but it cannot prove the new structure. The structure is proved by reading: for each of the six kinds of value, the mapping function is called in exactly one body per direction.

@@ -2,8 +2,22 @@
  * Gives object-qualified, top-level and extension names to this package's conversions between DTOs
  * and domain models: melds, announcements, shuffle seeds, dealer strategies, table cards, points,
  * bribes, decks, game info, history, settings, rules, leagues, errors and mechanic actions. Each
- * function is one stateless call to an existing conversion. Several names reach the same
- * conversion, so changing a conversion changes all of its aliases.
+ * function is one stateless call.
+ *
+ * Several conversions have more than one name here. For each of them one name is the primary one:
+ * it alone calls the mapping function, and every other name in this file calls the primary name.
+ * To send such a conversion elsewhere, change its primary name only; the aliases follow. The
+ * primary names are:
+ *
+ *   melds            RoundMapper.toDomainMeld, RoundMapper.toDtoMeld
+ *   announcements    RoundMapper.announcementOf, RoundMapper.keyOfAnnouncement
+ *   shuffle seeds    ShuffleMappers.toSeedInfo, ShuffleMappers.toSeedDto
+ *   table cards      PlayerDtoMapper.toPlayerModel, PlayerDtoMapper.toPlayerDto
+ *   bribes           BribeDto.toBribe, Bribe.toBribeDto
+ *   card decks       CardDeckDto.toCardDeck, CardDeck.toCardDeckDto
+ *
+ * An object form is the primary name wherever there is one. A conversion that is not listed has a
+ * single name in this file, and that name calls the mapping function.
  */
 package app.mapper
 
@@ -39,9 +53,14 @@
 /*
  * The object-qualified and plain-function forms in which the other mappers call the mapping
  * functions of this package (RoundMapper.toDtoMeld(x), RoundMapper::announcementOf,
- * toSeedInfo(x = dto), ...). Each one hands over to the mapping function itself.
- */
-
+ * toSeedInfo(x = dto), ...). The only or primary name of a conversion hands over to the mapping
+ * function itself; an alias hands over to the primary name.
+ */
+
+/**
+ * toDomainMeld, toDtoMeld, announcementOf and keyOfAnnouncement are primary names: the extensions
+ * with the same names further down call them. They must not call those extensions back.
+ */
 object RoundMapper {
     fun toDomainMeld(dto: DtoMeld): DomainMeld = app.mapper.toDomainMeld(dto)
 
@@ -61,6 +80,9 @@
      */
     fun statusOf(value: String): DomainMeldStatus = combinationStateOf(value)
 
+    /**
+     * Calls toKey and not the extension keyOfAnnouncement, which comes back here.
+     */
     fun keyOfAnnouncement(type: DomainAnnouncement): String = type.toKey()
 
     fun keyOfStatus(state: DomainMeldStatus): String = state.toKey()
@@ -68,11 +90,15 @@
 
 object ShuffleMappers {
     /**
-     * The top-level toSeedInfo, toSeedDto, toRandomData and fromRandomData below run these same
-     * two conversions, giving the seed round trip four more entry points.
+     * Primary name for turning a seed DTO into the domain model. The top-level toSeedInfo and
+     * RandomDataDto.toRandomData below call it.
      */
     fun toSeedInfo(x: RandomDataDto): RandomData = x.toSeedInfo()
 
+    /**
+     * Primary name for turning a seed into its DTO. The top-level toSeedDto and fromRandomData
+     * below call it.
+     */
     fun toSeedDto(x: RandomData): RandomDataDto = x.toSeedDto()
 
     fun algorithmName(x: DealerStrategy): String = x.algorithmName()
@@ -80,6 +106,10 @@
     fun parseAlgorithm(x: String): DealerStrategy = x.toAlgorithm()
 }
 
+/**
+ * Both functions are primary names: CardOnTableDto.toCardOnTable and CardOnTable.toCardOnTableDto
+ * below call them.
+ */
 object PlayerDtoMapper {
     fun toPlayerModel(dto: CardOnTableDto): CardOnTable = dto.toPlayerModel()
 
@@ -92,35 +122,59 @@
     fun toDto(item: PointItem): PointItemDto = item.toEdgeModel()
 }
 
-fun toSeedInfo(x: RandomDataDto): RandomData = x.toSeedInfo()
-
-fun toSeedDto(x: RandomData): RandomDataDto = x.toSeedDto()
-
-fun RandomDataDto.toRandomData(): RandomData = toSeedInfo()
-
-fun fromRandomData(x: RandomData): RandomDataDto = x.toSeedDto()
-
-fun CardOnTableDto.toCardOnTable(): CardOnTable = toPlayerModel()
-
-fun CardOnTable.toCardOnTableDto(): CardOnTableDto = toPlayerDto()
-
-/**
- * BribeDto.toModel below also calls toPlayerListModel, and Bribe.toEdgeDto calls toPlayerListDto,
- * so each bribe direction has two names.
+fun toSeedInfo(x: RandomDataDto): RandomData = ShuffleMappers.toSeedInfo(x)
+
+fun toSeedDto(x: RandomData): RandomDataDto = ShuffleMappers.toSeedDto(x)
+
+fun RandomDataDto.toRandomData(): RandomData = ShuffleMappers.toSeedInfo(this)
+
+fun fromRandomData(x: RandomData): RandomDataDto = ShuffleMappers.toSeedDto(x)
+
+fun CardOnTableDto.toCardOnTable(): CardOnTable = PlayerDtoMapper.toPlayerModel(this)
+
+fun CardOnTable.toCardOnTableDto(): CardOnTableDto = PlayerDtoMapper.toPlayerDto(this)
+
+/**
+ * Primary name for turning a bribe DTO into the domain model.
  */
 fun BribeDto.toBribe(): Bribe = toPlayerListModel()
 
+/**
+ * Alias of toBribe.
+ */
+fun BribeDto.toModel(): Bribe = toBribe()
+
+/**
+ * Primary name for turning a bribe into its DTO.
+ */
 fun Bribe.toBribeDto(): BribeDto = toPlayerListDto()
 
+/**
+ * Alias of toBribeDto.
+ */
+fun Bribe.toEdgeDto(): BribeDto = toBribeDto()
+
 fun ClientCardDeckDto.toClientCardDeck(): ClientCardDeck = toSlotModel()
 
 /**
- * CardDeck.toEdgeDto and CardDeckDto.toDeck further down reach the same toBoardDto and
- * toBoardModel.
+ * Primary name for turning a card deck into its DTO.
  */
 fun CardDeck.toCardDeckDto(): CardDeckDto = toBoardDto()
 
+/**
+ * Alias of toCardDeckDto.
+ */
+fun CardDeck.toEdgeDto(): CardDeckDto = toCardDeckDto()
+
+/**
+ * Primary name for turning a card deck DTO into the domain model.
+ */
 fun CardDeckDto.toCardDeck(): CardDeck = toBoardModel()
+
+/**
+ * Alias of toCardDeck.
+ */
+fun CardDeckDto.toDeck(): CardDeck = toCardDeck()
 
 fun ClientGameInfoDto.toClientGameInfo(): ClientGameInfo = toPlaceDto()
 
@@ -143,9 +197,12 @@
 
 fun DtoConfig.toDomainSettings(): GameConfig = toDomainSettings(this)
 
-fun DomainMeld.toDtoMeld(): DtoMeld = toDtoMeld(this)
-
-fun DtoMeld.toDomainMeld(): DomainMeld = toDomainMeld(this)
+/**
+ * Both meld extensions are aliases of the RoundMapper functions with the same names.
+ */
+fun DomainMeld.toDtoMeld(): DtoMeld = RoundMapper.toDtoMeld(this)
+
+fun DtoMeld.toDomainMeld(): DomainMeld = RoundMapper.toDomainMeld(this)
 
 fun DomainPlayedCard.toDtoPlayedCard(): DtoPlayedCard = toDtoPlayedCard(this)
 
@@ -177,20 +234,14 @@
 
 internal fun toRank(x: String): League = x.toRank()
 
-fun BribeDto.toModel(): Bribe = toPlayerListModel()
-
-fun Bribe.toEdgeDto(): BribeDto = toPlayerListDto()
-
-fun CardDeckDto.toDeck(): CardDeck = toBoardModel()
-
-fun CardDeck.toEdgeDto(): CardDeckDto = toBoardDto()
-
 fun MechanicAction.toSchema(): MechanicActionDto = toDto()
 
 /**
- * Calls the one-argument announcementOf, the same function RoundMapper.announcementOf qualifies by
- * package.
- */
-fun String.announcementOf(): DomainAnnouncement = announcementOf(this)
-
-fun DomainAnnouncement.keyOfAnnouncement(): String = toKey()
+ * Alias of RoundMapper.announcementOf, which calls the one-argument announcementOf of this package.
+ */
+fun String.announcementOf(): DomainAnnouncement = RoundMapper.announcementOf(this)
+
+/**
+ * Alias of RoundMapper.keyOfAnnouncement.
+ */
+fun DomainAnnouncement.keyOfAnnouncement(): String = RoundMapper.keyOfAnnouncement(this)
